Some colours in this skin can't be told apart from what they sit on. Icons are painted with the same token as the fill, enabled or not, so an icon over that fill disappears and a disabled icon looks live. In themes that prefer a solid fill, shapes are painted with accent, yet the skin reports selection as its fill colour and still uses accent for the flagged border, which vanishes against the shape. Fill, border and icon colours should agree with how the theme fills shapes, stay distinct from the surface, and show the disabled state.

The colour hooks here each pick a token on their own, and nothing ties those picks together. getFillPaint returns selection. getIconPaint also returns selection, and its comment says outright that the enabled argument is ignored. getBorderPaint returns accent for a true flag and disabledForeground for a false one. Each is harmless in isolation; the trouble shows when the results are laid over each other.

The clearest case is the icon. An icon painted in the selection token over a fill painted in the selection token has no contrast at all, in any theme, because both hooks read the same entry. The same line also means a disabled icon gets exactly the colour of an enabled one, although the caller has gone to the trouble of saying which it is.

The second case depends on the theme. drawWithMode asks BoxPainter.prefersSolidFill, and when the answer is true it ignores the colour pair and fills the rounded rect with accent. getFillPaint knows nothing of that and keeps answering selection, so the reported fill differs from the painted one. getBorderPaint with a true flag answers accent, the very token the shape has just been filled with, so that border melts into the shape.

The common cause is that the skin has two ways of filling a shape, but only hasFocusRing and drawWithMode know about them. The colours that belong with each way are never written down as a set. So I want the fill mode to be a thing of its own that owns its surface colour, the colour that goes on top of it, and the painting of the shape.

A private nested enum, FillMode, with SOLID and GRADIENT, fits this well. SOLID has accent as its surface and selection as its highlight; GRADIENT has them the other way round. Since the two modes swap the same two tokens, the highlight never reads the token of the surface under it, and I need no theme entry beyond those the skin already reads. A static method named of maps a theme to its mode through the existing prefersSolidFill test, which leaves that decision in one place.

The smaller fix would be to put a prefersSolidFill conditional into getFillPaint and getBorderPaint, and a different token into getIconPaint. That works today, but it spreads the same test over four hooks, and whoever next changes one branch has to remember the other three. Getting these colours out of step is precisely the present fault, so I prefer a shape where a mode cannot be half described.

I also consider working out contrast from the colours themselves and choosing whichever token stands out more. That needs channel arithmetic on ArgbColor and a threshold somebody has to defend, and it makes the result harder to predict for a theme author. Swapping tokens is cruder but easy to reason about. Its limit is that a theme giving accent and selection the same value still ends up with no contrast; I accept that, since such a theme has left no second colour to use.

Border and icon both need the same rule: the highlight when active, disabledForeground otherwise. I put that in one method on the enum, foreground, and let both hooks call it. getBorderPaint already uses disabledForeground for a false flag, so its inactive result does not move. For the icon it is new, and it makes a disabled icon follow the convention the border already has.

Take a theme where accent is 0xFF1A73E8, selection is 0xFFD2E3FC and disabledForeground is 0xFF9E9E9E, and suppose it prefers a solid fill. At present drawWithMode paints 0xFF1A73E8, getFillPaint says 0xFFD2E3FC, the flagged border is 0xFF1A73E8 and the icon is 0xFFD2E3FC whether enabled or not. With the new mode the fill is reported as 0xFF1A73E8, matching what is painted, the flagged border becomes 0xFFD2E3FC, the enabled icon stays 0xFFD2E3FC and the disabled icon becomes 0xFF9E9E9E.

Give the same colours to a theme that does not prefer a solid fill. At present the fill and the icon are both 0xFFD2E3FC. Afterwards the fill is still 0xFFD2E3FC and the flagged border is still 0xFF1A73E8, but the enabled icon turns to 0xFF1A73E8 and the disabled one to 0xFF9E9E9E. So in gradient themes only the icon changes, while in solid themes the fill, the flagged border and the disabled icon change. An unflagged border is 0xFF9E9E9E throughout.

The painting itself must not move. SOLID still calls fillRoundRect with the same bounds, size and accent colour, and GRADIENT still calls fillGradientRoundRect with the caller's pair. hasFocusRing remains true exactly when the solid fill is chosen, now expressed as a comparison with SOLID. In the gradient case the pair comes from the caller, so the highlight is only guaranteed to differ from the selection token and not from whatever ends the pair has; whether callers build that pair from getFillPaint still has to be checked.

SkinStyle keeps one instance of this skin in a static final field, built with the no-argument constructor. That rules out remembering the mode in the skin: a theme switch would leave a stale answer behind, and two themes in use together would fight over it. Deriving the mode from the theme argument on every call avoids both, and the constructor stays as it is. The price is that three more hooks now run the prefersSolidFill test, which is probably a cheap look at the theme.

The prose in the file has to follow. The opening comment says that selection serves fill and icon and that prefersSolidFill drives just the focus ring and the fill mode, and neither statement survives. The remarks inside getBorderPaint, getIconPaint and hasFocusRing need the same care. I leave getTextPaint alone: it reads the border token, which neither mode uses as a surface, so it is not part of this clash.

A test should use two themes, one on each side of prefersSolidFill, with distinct values for accent, selection and disabledForeground. For each it should pin the fill, both border results and both icon results, and assert that the flagged border and the enabled icon differ from the fill. It should also check that in the solid theme the colour handed to fillRoundRect equals getFillPaint, and that one skin instance asked about both themes in turn answers correctly for each, since that is how the shared instance is used.

@@ -1,11 +1,11 @@
 /*
- * Implements every ControlSkin hook either by reading one theme token or by passing its arguments
- * unchanged to a static helper, so the look comes from the theme plus BoxPainter,
+ * Implements the ControlSkin hooks by reading theme tokens, by asking the theme's FillMode, or by
+ * passing arguments on to a static helper, so the look comes from the theme plus BoxPainter,
  * VirtualItemsSkin, SeriesSkin and ListSkin. The class has no fields, so no hook depends on
- * another having run first. Colour hooks use a small set of tokens: selection for fill and icon,
- * border for text, and accent or disabledForeground for the border. BoxPainter.prefersSolidFill
- * drives both hasFocusRing and drawWithMode, so changing that test changes both the focus ring and
- * the fill mode together.
+ * another having run first. Text uses the border token. Fill, border and icon colours come from
+ * FillMode, which swaps accent and selection between surface and highlight and uses
+ * disabledForeground for whatever is inactive. BoxPainter.prefersSolidFill picks the FillMode, so
+ * changing that test changes those colours, the focus ring and the way shapes are filled together.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -27,7 +27,9 @@
 
 /**
  * A ControlSkin that forwards nearly all of its drawing to BoxPainter, VirtualItemsSkin,
- * SeriesSkin and ListSkin. It reports itself as non-interactive.
+ * SeriesSkin and ListSkin. Its fill, border and icon colours follow the way the theme fills shapes,
+ * so that borders and icons do not share a token with the surface they are drawn on. It reports
+ * itself as non-interactive.
  */
 final class ButtonSkinVariantA extends ControlSkin {
     @Override
@@ -62,7 +64,8 @@
 
     @Override
     ArgbColor getFillPaint(Theme theme) {
-        return theme.get(ThemeTokens.selection);
+        // In a solid-fill theme this is the same colour that drawWithMode fills with.
+        return FillMode.of(theme).surface(theme);
     }
 
     @Override
@@ -82,15 +85,16 @@
 
     @Override
     ArgbColor getBorderPaint(Theme theme, boolean flag) {
-        // A true flag gives the accent token and a false flag gives disabledForeground.
-        return theme.get(flag ? ThemeTokens.accent : ThemeTokens.disabledForeground);
+        // A true flag gives the highlight of the fill mode, which is never the token of the
+        // surface; a false flag gives disabledForeground in both modes.
+        return FillMode.of(theme).foreground(theme, flag);
     }
 
     @Override
     ArgbColor getIconPaint(Theme theme, boolean enabled) {
-        // The enabled argument is ignored, so icons use the same selection token as getFillPaint
-        // in every state.
-        return theme.get(ThemeTokens.selection);
+        // Icons follow the same rule as the border: the highlight while enabled, so that they
+        // stand out from getFillPaint, and disabledForeground otherwise.
+        return FillMode.of(theme).foreground(theme, enabled);
     }
 
     @Override
@@ -100,9 +104,9 @@
 
     @Override
     boolean hasFocusRing(Theme theme) {
-        // This uses the same test as drawWithMode, so a focus ring is reported exactly when the
+        // This uses the same mode as drawWithMode, so a focus ring is reported exactly when the
         // solid accent fill is chosen.
-        return BoxPainter.prefersSolidFill(theme);
+        return FillMode.of(theme) == FillMode.SOLID;
     }
 
     @Override
@@ -152,19 +156,78 @@
 
     @Override
     void drawWithMode(PaintContext2 canvas, Theme theme, Rect bounds, int size, ColorPair pair) {
-        // When the theme prefers a solid fill, the rounded rect is filled with the accent token
-        // and the colour pair is ignored; otherwise the pair is drawn as a gradient with the same
-        // corner size.
-        if (BoxPainter.prefersSolidFill(theme)) {
-            ArgbColor accent = theme.get(ThemeTokens.accent);
-            canvas.fillRoundRect(bounds, size, accent);
-        } else {
-            canvas.fillGradientRoundRect(bounds, size, pair);
-        }
+        // The mode decides whether the colour pair is used at all; see FillMode.
+        FillMode.of(theme).paintShape(canvas, theme, bounds, size, pair);
     }
 
     @Override
     boolean isInteractive() {
         return false;
     }
+
+    /**
+     * The two ways this skin fills a shape, each with the colours that belong to it. The surface
+     * is the colour of the fill and the highlight is the colour of active parts drawn on top of
+     * it. Both modes use the same two tokens, but the other way round, so a highlight never reads
+     * the token of the surface beneath it.
+     */
+    private enum FillMode {
+        /** A flat accent fill; the colour pair passed to paintShape is ignored. */
+        SOLID {
+            @Override
+            ArgbColor surface(Theme theme) {
+                return theme.get(ThemeTokens.accent);
+            }
+
+            @Override
+            ArgbColor highlight(Theme theme) {
+                return theme.get(ThemeTokens.selection);
+            }
+
+            @Override
+            void paintShape(PaintContext2 canvas, Theme theme, Rect bounds, int size,
+                    ColorPair pair) {
+                canvas.fillRoundRect(bounds, size, surface(theme));
+            }
+        },
+
+        /** A gradient between the colours of the pair passed to paintShape. */
+        GRADIENT {
+            @Override
+            ArgbColor surface(Theme theme) {
+                return theme.get(ThemeTokens.selection);
+            }
+
+            @Override
+            ArgbColor highlight(Theme theme) {
+                return theme.get(ThemeTokens.accent);
+            }
+
+            @Override
+            void paintShape(PaintContext2 canvas, Theme theme, Rect bounds, int size,
+                    ColorPair pair) {
+                canvas.fillGradientRoundRect(bounds, size, pair);
+            }
+        };
+
+        // Worked out from the theme on every call, so a skin shared between themes stays correct.
+        static FillMode of(Theme theme) {
+            return BoxPainter.prefersSolidFill(theme) ? SOLID : GRADIENT;
+        }
+
+        abstract ArgbColor surface(Theme theme);
+
+        abstract ArgbColor highlight(Theme theme);
+
+        abstract void paintShape(PaintContext2 canvas, Theme theme, Rect bounds, int size,
+                ColorPair pair);
+
+        // The colour of a part drawn on the surface; inactive parts look the same in both modes.
+        ArgbColor foreground(Theme theme, boolean active) {
+            if (active) {
+                return highlight(theme);
+            }
+            return theme.get(ThemeTokens.disabledForeground);
+        }
+    }
 }
